Nothing on the email verification screen limits how often a code can be sent. Confirming the resend dialog several times in a row mails the same address again each time, and the user is left guessing which code counts.

After a code has gone out, asking again for the same address within 30 seconds should not send another one. The screen also needs the number of seconds left, updated every second, so that it can show the wait. Correcting a mistyped address must still work at once, and a failed send must not make the user wait.

At present requestVerification goes straight to userManager.sendEmailCode(email) every time it is called. The only thing it remembers about a successful send is the address, which it writes to the email LiveData. It does not record that a code has just gone out, so neither the view model nor the screen can tell a first request from a repeated one. Mail often takes a little while to arrive, and that is exactly when an impatient user asks again.

The cost of the repeat is confusion more than traffic. Two messages with two codes can land in the inbox in either order. The server probably accepts only the newest code, though that has to be checked on its side. If so, the user who types the code from the first message is refused for no reason they can see. A short wait after each successful send avoids most of this without any change to the request itself.

The first question is where to enforce the wait. resend() looks like the natural place, because the generated binding calls viewModel.resend() directly. However, resend() only emits the current address through resendSubject, and the dialog it opens is also the user's way to correct that address. If I blocked resend(), someone who had just sent a code to a mistyped address would be locked out of fixing it for 30 seconds. I therefore leave resend() as it is and place the check in requestVerification, where the chosen address is known.

The check compares the requested address with this.email.value. That LiveData is replaced only after a send succeeds, so while a wait is running it normally holds the address the last code went to. If the two are equal and seconds remain, the method returns before it builds the chain, so isLoading is never raised for a request that is not made. A different address goes through immediately. The comparison is exact, so a change of letter case counts as a different address; I prefer that to guessing how the server treats case.

The wait starts in the success callback, next to the assignment of the email. If the send fails, whether with the 409 that produces the snackbar or with any other error, no new wait starts and the user can try again at once. Starting it when the request is made would need extra code to cancel it on failure. The price is that a second call made while the first is still in flight is not stopped by this check. isLoading is true during that time, and the screen probably blocks input then, but that is worth confirming in the fragment.

For the remaining time I want a LiveData, resendWaitSeconds, because the screen already reads its state from this class in that form. It is a Long, since intervalRange counts in Long. It has no value until the first successful send, and the check treats that as 0, so the first request on a fresh screen always passes. Afterwards it goes from 30 down to 0 and stays there. Storing only a timestamp would be enough for the check, but then the screen would have to run its own timer to show the number.

The countdown itself is an intervalRange that emits 1 to 30, one value per second, observed on the main thread because it sets a LiveData value. After ignoreElements() it is a Completable, so I can pass it to subscribeCompletable like the send request. That helper probably ties the subscription to the life of the view model, which is what a timer needs; I should confirm that in BaseViewModel. I leave the interval on its default scheduler and use observeOn for the main thread. If a test replaces the main scheduler with one that runs tasks in place, timing the interval on it could block the test for the full 30 seconds.

Sending to a second address during a wait needs care, because the first countdown would still be running and both would write to resendWaitSeconds. The number would then jump back and forth between the two. A private subject solves this: each new wait first emits on it, which ends the old countdown through takeUntil, and only then subscribes the new one. Since takeUntil sits after observeOn, a late tick from the old countdown cannot get past it on the main thread.

Take an address A whose code was sent successfully 12 seconds ago. Today a second requestVerification(A) calls sendEmailCode again and a second message goes out. With the wait in place resendWaitSeconds is 18, the addresses match, and the call returns without a request. If the user asks for address B at the same moment, the request is made as it is today, and on success email becomes B and the wait starts again at 30. Once 30 seconds have passed since A was sent, the value is 0 and a repeat for A is sent normally.

Tests should replace the computation scheduler with a TestScheduler and count the calls to sendEmailCode. The cases worth pinning down are a repeat for the same address during the wait, the same repeat once the value has reached 0, a different address during the wait, and a retry straight after a failed send. One more should send to B during the wait for A and check that the values only fall by one per second from 30. The screen still has to display the number, which is a separate step in the layout; until then an ignored repeat gives the user no visible sign, although a code is already on its way to them.

@@ -3,7 +3,8 @@
  * into the email LiveData. verifyCode checks the typed code against that email.
  * requestVerification sends a new code to a chosen address. resend does no network work itself: it
  * emits the current email through resendSubject so the fragment can show an editing dialog, which
- * then calls requestVerification. Each request raises isLoading while it runs.
+ * then calls requestVerification. Each request raises isLoading while it runs. After a code has
+ * been sent, requestVerification ignores the same address until resendWaitSeconds is back at 0.
  */
 package ui.user.verifyemail
 
@@ -14,12 +15,14 @@
 import app.ui.base.BaseViewModel
 import app.ui.message.SnackbarMessage
 import com.ribind.ribgate.R
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
 import retrofit2.HttpException
 import timber.log.Timber
 import ui.user.verifyphone.VerifyPhoneFragment
+import java.util.concurrent.TimeUnit
 
 class VerifyEmailViewModel(private val userManager: UserSession) : BaseViewModel() {
 
@@ -27,6 +30,13 @@
     val email = MutableLiveData<String>()
     val code = MutableLiveData<String>()
     val resendSubject = PublishSubject.create<String>()
+
+    // Seconds until another code may be sent to the current email. Has no value before the first
+    // successful send, then counts down to 0 and stays there.
+    val resendWaitSeconds = MutableLiveData<Long>()
+
+    // Emits when a new wait begins, which ends the countdown of the previous one.
+    private val resendWaitRestart = PublishSubject.create<Unit>()
 
     override fun init() {
         super.init()
@@ -46,7 +56,8 @@
 
     fun resend() {
         // Before the user has loaded, an empty string is sent, so the dialog opens with a blank
-        // field instead of failing.
+        // field instead of failing. The dialog also opens during the resend wait, because it is
+        // the way to correct a mistyped address.
         resendSubject.onNext(email.value ?: "")
     }
 
@@ -66,6 +77,11 @@
     }
 
     fun requestVerification(email: String) {
+        // A code is already on its way to this address. Another address is not held back.
+        val secondsLeft = resendWaitSeconds.value ?: 0L
+        if (secondsLeft > 0L && email == this.email.value) {
+            return
+        }
         val observable = userManager
                 .sendEmailCode(email)
                 .subscribeOn(Schedulers.io())
@@ -75,7 +91,10 @@
         // The email LiveData is replaced only after the send succeeds, so a failed send leaves
         // verifyCode using the previous address.
         subscribeCompletable(observable,
-                { this.email.value = email },
+                {
+                    this.email.value = email
+                    startResendWait()
+                },
                 {
                     // HTTP 409 means the address belongs to an existing account and is shown as a
                     // snackbar. Other errors go to Timber.e.
@@ -86,4 +105,22 @@
                     }
                 })
     }
+
+    private fun startResendWait() {
+        // Must come before the new countdown subscribes, or it would end that one as well.
+        resendWaitRestart.onNext(Unit)
+        resendWaitSeconds.value = RESEND_WAIT_SECONDS
+        // takeUntil follows observeOn so that no late tick of an ended countdown gets through.
+        val countdown = Observable
+                .intervalRange(1, RESEND_WAIT_SECONDS, 1, 1, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .takeUntil(resendWaitRestart)
+                .doOnNext { elapsed -> resendWaitSeconds.value = RESEND_WAIT_SECONDS - elapsed }
+                .ignoreElements()
+        subscribeCompletable(countdown, {}, { Timber.e(it) })
+    }
+
+    private companion object {
+        const val RESEND_WAIT_SECONDS = 30L
+    }
 }
